The lookup popup always offers the dictionary, Wikipedia and translation pages, even when one of them has nothing useful for the selected text. We want the popup to be able to leave out any of these pages and bring it back later, while the pager is in use. The remaining pages should close up in their usual order. The reader should stay on the page they are viewing unless that page is the one taken away. The popup also needs to find out where a given page currently sits. With nothing left out, everything must behave as it does today.

The adapter today is built around a fixed layout. getCount returns the literal 3, and getItem switches directly on the position, so 0 is the dictionary, 1 is Wikipedia and 2 is the translation. Position and page are the same thing, and nothing lets the popup say that one of them should not be there.

That identity is what has to go. Once a page can be missing, a position says only where something sits, not what it is. So I give each page a stable id, PAGE_DICTIONARY, PAGE_WIKIPEDIA and PAGE_TRANSLATION, and keep a small boolean array indexed by that id. The ids are 0, 1 and 2 on purpose: while all three are shown, id and position coincide, which keeps the default layout as it is now.

I consider taking the wanted pages as a constructor argument instead. That would be less code, but it would fix the choice for the adapter's lifetime, and the popup may learn only later that a page is useless for a selection. The two existing constructors also have callers in WidgetSelectedTextView, and I would rather not add a third and fourth signature. A setter, setPageShown, covers both cases, because calling it before the adapter is attached simply changes the starting layout.

The less obvious part is getItemId. The adapter does not override it, so FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from it. When it instantiates an item, it first looks for an existing fragment under that tag and calls getItem only if there is none. It also detaches fragments rather than removing them, so a hidden page stays in the fragment manager under its old tag.

With position-based ids that goes wrong at once. Suppose the dictionary has been attached at position 0 and is then hidden. A later instantiation of position 0 would look up the tag for id 0, find the detached dictionary fragment and attach it again, although getItem(0) now answers with Wikipedia. In the opposite case, adding an already tagged fragment under a different tag makes the fragment library throw. Returning the page id from getItemId avoids both, since a page then keeps one tag wherever it moves.

Next comes the reader's place. getItemPosition always returns POSITION_NONE, which tells the ViewPager that every page has gone. On a notification it drops them all and keeps the numeric index, limited to the new count. If the reader is on Wikipedia at index 1 and the dictionary disappears, index 1 is now the translation, so the popup would jump to another page for no reason the reader can see.

I cannot simply make getItemPosition return real positions all the time. The comment there says that notifyDataSetChanged rebuilds all three pages because of POSITION_NONE, and the popup may rely on that for its own notifications. So I hold a flag, movingPages, that is true only while setPageShown notifies. In that window each shown page reports its true position and the hidden one falls through to POSITION_NONE. At any other time the answer is the same as now. The ViewPager handles the notification synchronously, so a plain field is enough, and a finally block clears it should a fragment transaction throw on the way.

Take hiding Wikipedia as a first example. Under the present lines getCount is 3, getItem(1) is wikipediaWidget and getItem(2) is translateWidget, with no way to change that. Under the new ones getCount becomes 2, getItem(1) is translateWidget, getItemId(1) is 2 and getItem(2) is null. getPagePosition gives 1 for the translation and POSITION_NONE for Wikipedia.

Now take the reader on Wikipedia while the dictionary is hidden. During the notification getItemPosition answers 0 for wikipediaWidget, 1 for translateWidget and POSITION_NONE for dictionaryWidget. The ViewPager follows Wikipedia from index 1 to index 0 and the reader sees the same page. Showing the dictionary again reverses this: Wikipedia reports 1, the current index goes back to 1, and the dictionary returns at 0 through its old tag.

If the hidden page is the current one, there is nothing to follow, and the ViewPager settles on the same index or the last one left. I leave that to it. Hiding all three gives a count of 0, which a ViewPager accepts as an empty pager; I don't refuse it, because silently ignoring a request would be harder to understand than an empty popup. Asking for the state a page already has returns early, so no needless notification goes out.

Hidden pages should still hear about results and states. showLoading already calls all three widgets directly rather than through the pager, and I keep it that way, noting the reason there. Otherwise a page brought back later could show something from an earlier selection. This relies on the widgets accepting such calls while they have no view. They probably do, since a ViewPager normally creates only the current page and its neighbours, so the translation page can already be called before it has been created, but it is worth checking with a hidden page.

getPagePosition exists because callers need it as soon as the layout can change. The popup probably selects pages by fixed numbers, which stays correct while nothing is hidden but would be off by one after the dictionary is left out. The new members meant for the popup are package-private, like most of the adapter's other methods the popup uses, such as setPresenter and showLoading. The comments that promise three fixed pages, a range of 0 to 2 and an unconditional POSITION_NONE stop being accurate, so they change along with the behaviour.

A test should first pin down the default: a count of 3, the three widgets in order and item ids 0, 1 and 2. Then it should hide each page in turn and check count, order, ids and getPagePosition, including POSITION_NONE for the hidden one. With a real ViewPager it should hide the dictionary while Wikipedia is current, check that Wikipedia stays selected, then show the dictionary again and check that the same fragment instance returns. Finally, a plain notifyDataSetChanged should still get POSITION_NONE for every page.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager three fixed pages: position 0 dictionary, 1 Wikipedia, 2 translation. Each
+ * Feeds a ViewPager up to three pages, always in the order dictionary, Wikipedia, translation. All
+ * are shown at first and any can be hidden; hidden pages keep receiving results and states. Each
  * page is created once in the constructor and returned on every getItem. The popup routes lookup
  * results, themes, loading and offline states to these pages through the package-level methods.
  */
@@ -19,6 +20,16 @@
 import velvitro.reader.reader.selectedText.view.widget.translate.TranslateWidget;
 
 public class TranslatePagerAdapter extends FragmentPagerAdapter {
+
+    // Page ids. While every page is shown, each id is also the position of its page.
+    static final int PAGE_DICTIONARY = 0;
+    static final int PAGE_WIKIPEDIA = 1;
+    static final int PAGE_TRANSLATION = 2;
+
+    // Indexed by page id.
+    private final boolean[] pageShown = {true, true, true};
+    // True only while setPageShown notifies the ViewPager.
+    private boolean movingPages;
 
     private final DictionaryWidget dictionaryWidget;
     private final WikipediaWidget wikipediaWidget;
@@ -59,6 +70,49 @@
         translateWidget.setPresenter(presenter);
     }
 
+    /**
+     * Shows or hides one page, given by its PAGE_ id. The other pages close up in their usual order
+     * and the ViewPager stays on its current page, unless that is the page being hidden.
+     */
+    void setPageShown(int page, boolean shown) {
+        if (pageShown[page] == shown) {
+            return;
+        }
+        pageShown[page] = shown;
+        movingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            movingPages = false;
+        }
+    }
+
+    /**
+     * Returns the current position of a page, given by its PAGE_ id, or POSITION_NONE while it is
+     * hidden.
+     */
+    int getPagePosition(int page) {
+        if (!pageShown[page]) {
+            return POSITION_NONE;
+        }
+        int position = 0;
+        for (int i = 0; i < page; i++) {
+            if (pageShown[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int getPageAt(int position) {
+        for (int page = 0; page < pageShown.length; page++) {
+            if (pageShown[page] && getPagePosition(page) == position) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public void setReaderTheme(ReaderStyle readerTheme) {
         if (dictionaryWidget != null) {
             dictionaryWidget.setReaderTheme(readerTheme);
@@ -76,13 +130,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 2 return null; getCount keeps the ViewPager within that range.
-        switch (position) {
-            case 0:
+        // Positions without a shown page return null; getCount keeps the ViewPager below them.
+        switch (getPageAt(position)) {
+            case PAGE_DICTIONARY:
                 return dictionaryWidget;
-            case 1:
+            case PAGE_WIKIPEDIA:
                 return wikipediaWidget;
-            case 2:
+            case PAGE_TRANSLATION:
                 return translateWidget;
         }
         return null;
@@ -90,7 +144,19 @@
 
     @Override
     public int getCount() {
-        return 3;
+        int count = 0;
+        for (boolean shown : pageShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment's tag, so it has to follow the page when it moves.
+        return getPageAt(position);
     }
 
     /**
@@ -108,6 +174,9 @@
         translateWidget.setReaderTheme(readerStyle);
     }
 
+    /**
+     * Hidden pages are updated too, so that a page shown again later is not out of date.
+     */
     void showLoading() {
             translateWidget.showLoading();
             wikipediaWidget.showLoading();
@@ -125,8 +194,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes ViewPager treat every page as changed, so
-        // notifyDataSetChanged rebuilds all three.
+        // Hiding or showing a page only moves the others, so they report where they are now.
+        if (movingPages) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItem(position) == object) {
+                    return position;
+                }
+            }
+        }
+        // Otherwise POSITION_NONE makes ViewPager treat every page as changed, so
+        // notifyDataSetChanged rebuilds all shown pages.
         return POSITION_NONE;
     }
 }
